Calling renownSign() again before the first daily sign request has finished, for instance by tapping the sign button twice, starts a second independent request. If both succeed, the renown is added twice to the cached user's totals and the result is published twice. If the second is rejected, the user sees an error for a sign that worked. While a sign is in progress, further calls should do nothing: no request, no result and no error. Once it ends, whether in success, an error or a failure, signing must be possible again. A single sign should behave as it does today.

renownSign() launches a coroutine, asks taskRepository for the sign result and, on a SuccessEntity, adds the returned renown to task_renown and task_renown_add of the cached user. It then saves that user and emits the RenownSign. Nothing in the function records that a sign is already under way, so every call goes straight to the repository. MyRenownActivity is the screen built on this view model, and it probably calls renownSign() from a click handler, where two quick taps are easy to produce.

The crediting step is what makes the overlap harmful. It is an increment on stored values, not an assignment of a total that the server sent, so handling two success responses is not the same as handling one. With task_renown at 100, task_renown_add at 20 and a renown of 5, one sign correctly gives 105 and 25. If two overlapping calls both come back as success, the present lines give 110 and 30, save those values and emit twice. The wrong totals then probably stay in the cache until something else refreshes the user.

The server may well refuse the second sign of the day, but that only changes the symptom. The first response credits the renown and emits the result, while the second arrives as ResultResponse.Error and goes to showError. The user then gets a success and an error for what felt like one action, possibly with the error last. With an in-progress check, the second call ends before it reaches the repository, so the first example gives 105 and 25 with one emission, and this one gives the success alone.

I want a private boolean, isSigning, that is checked and set at the start of the coroutine and cleared in a finally block around all the work. I considered clearing it as soon as taskRepository.renownSign() returns, which would leave the rest of the body alone. However, executeResponseEntity may suspend as well, and a call could then slip in before the first response has been credited. Holding the flag until the when has finished makes the rule simple: one sign is requested, credited and published before another can start.

The check belongs inside launch and not in front of it. If the flag were set before launch and the block never ran, for example because the scope was already cancelled, nothing would clear it. Inside the block, the finally follows directly on the assignment, so a set flag always has a matching reset. There is no suspension point between the check and the assignment, so a plain boolean is enough as long as launch runs its block on the main thread. That is probably the case for a view model helper that leads to UI state, but it is worth confirming in BaseViewModel.

The finally also covers the less happy endings. An exception from the repository, a null from executeResponseEntity, an Error response and the empty else branch all release the flag, so a user whose request failed can try again at once. Exceptions still propagate out of the block as they do now, because I catch nothing. Disabling the button in the activity would hide the double tap too, but the increment lives here, so the protection should not depend on each caller remembering it.

The flag belongs to one view model instance. It does not stop a sign from another screen or device, and it does not remember that today's sign is done; that decision remains with the server. A second call after the first has finished still sends a request, as it does today. The header comment and the function's KDoc should both state that overlapping calls are ignored, since a caller gets no other signal.

A test should hold the first repository response back, call renownSign() twice, and then release a success with a renown of 5. It should find one repository call, totals of 105 and 25 from 100 and 20, and one emission. A second test should let the first request fail, once with an Error response and once with a thrown exception, and check that the next call reaches the repository again.

@@ -3,6 +3,8 @@
  * returned renown to the cached user's counters and saves them. Only then does it emit a new
  * MyRenownUiModel, so observers that re-read the cache see the new totals. Error responses go to
  * showError. Other response kinds, and a null result from executeResponseEntity, emit nothing.
+ * Only one sign runs at a time. Calls made while it is in progress are ignored, so that
+ * overlapping calls cannot add the renown twice.
  */
 package com.bratelix.hzy.ui.user
 
@@ -40,29 +42,42 @@
     private val taskRepository: TaskRepository by lazy { TaskRepository() }
 
     /**
+     * True from the start of a sign request until its response has been handled.
+     */
+    private var isSigning = false
+
+    /**
      * 每日签到
+     *
+     * Does nothing while an earlier call is still in progress.
      */
     fun renownSign() {
         launch {
-            val result = taskRepository.renownSign()
-            executeResponseEntity(result)?.let { response ->
-                when (response) {
-                    is ResultResponse.SuccessEntity -> {
-                        // For example, with task_renown 100 and task_renown_add 20, a renown of 5
-                        // makes them 105 and 25. task_renown_reduce is left unchanged.
-                        val renown = (response.data as RenownSign).renown
-                        MMKVHelper.getUserInfo().takeIf { null != it }?.apply {
-                            this.task_renown += renown
-                            this.task_renown_add += renown
-                            MMKVHelper.setUserInfo(this)
+            if (isSigning) return@launch
+            isSigning = true
+            try {
+                val result = taskRepository.renownSign()
+                executeResponseEntity(result)?.let { response ->
+                    when (response) {
+                        is ResultResponse.SuccessEntity -> {
+                            // For example, with task_renown 100 and task_renown_add 20, a renown of 5
+                            // makes them 105 and 25. task_renown_reduce is left unchanged.
+                            val renown = (response.data as RenownSign).renown
+                            MMKVHelper.getUserInfo().takeIf { null != it }?.apply {
+                                this.task_renown += renown
+                                this.task_renown_add += renown
+                                MMKVHelper.setUserInfo(this)
+                            }
+                            emitUiState(
+                                showRenownSign = response.data as RenownSign
+                            )
                         }
-                        emitUiState(
-                            showRenownSign = response.data as RenownSign
-                        )
+                        is ResultResponse.Error -> showError(response.error)
+                        else -> {}
                     }
-                    is ResultResponse.Error -> showError(response.error)
-                    else -> {}
                 }
+            } finally {
+                isSigning = false
             }
         }
     }
